Room conditions at a destination unload can pile up and lose track of their rows. Saving a condition for a room that already has one adds a second row instead of replacing the first. A freshly saved condition also never learns which row it went into, so updating it afterwards quietly does nothing and reports failure. Once duplicates exist, reading a room's condition returns an arbitrary one of them. Each unload and room pair should end up with one stored condition. A saved condition should stay editable, and reads should be predictable even when older data already holds duplicates.

Today insertPVORoomCondition turns the condition into ContentValues and hands them straight to db.insert. It returns whether the row id is positive. Nothing checks whether a row for the same PVOUnloadID and RoomID already exists. The id the database hands back is also thrown away: the caller's PVORoomCondition keeps whatever id it was built with, probably 0, and keeps its new flag.

That matters because updateRoomCondition matches only on COLUMNNAME_ROOMCONDITIONID with pvoRoomCondition.getId(). Take a condition that was inserted and then edited in the same session. Its update runs against an id that names no row, updates zero rows and returns false. The edit never reaches the table. The natural next step for a user who retries is another insert, and that makes a further duplicate row.

Duplicates then hurt the read side. getRoomCondition and getRoomConditionId both select by the unload and room pair with no ORDER BY, and take whatever row the cursor yields first. SQLite makes no promise about that order. The condition shown to the user and the id used for later updates may therefore come from different rows. deleteDestinationRoom already deletes every row for the pair, so it is fine as it stands.

I am fixing this in the write paths rather than by adding a unique constraint to the table. A constraint changes the stored schema, and saved survey databases may already hold duplicate rows that would break a migration. Keeping it in code also leaves the rows' layout exactly as it is. The other shape the code suggests is to make callers look up getRoomConditionId themselves before deciding between insert and update. That spreads one rule over every caller, and the DAO already has everything it needs to decide.

So insertPVORoomCondition first asks getRoomConditionId for the pair. If that returns something other than -1, the existing row is updated with the new values. Otherwise a new row is inserted. In both cases, on success the condition gets the row id and is marked not new, just as a condition read through createPVOLoadFromCursor is. The return value keeps its meaning: true when the values are stored. updateRoomCondition still tries the condition's own id first. When that matches nothing, it falls back to the row for the condition's unload and room, adopts that id and marks the condition not new. It returns false only when neither matches. Both paths run the same update-by-id statement, so I put that statement in one small private helper.

For reads, getRoomCondition and getRoomConditionId both order by the condition id. Where duplicates already exist, both now settle on the lowest id, so the row a user sees is the row later updates go to. In getRoomCondition I qualify the column as R.PVODestinationRoomConditionsID, since the query joins in the floor type table. The doc comment on getRoomCondition currently says "first", and I rewrite the comments on all four methods to match.

Here is an example. The table holds row 7 for unload 3, room 12, and the screen builds a fresh condition for that pair with HasDamage set and calls insert. Today a row 8 appears and the object's id stays unchanged. Calling update on it then matches nothing and returns false. Later, getRoomCondition(…, 12, 3) may show either row 7 or row 8. With the new lines, insert finds id 7, overwrites it, sets the object's id to 7 and returns true. An update afterwards hits row 7 directly. Now suppose no row exists: insert adds row 9, the object's id becomes 9 and its new flag is cleared.

A few edge cases matter. If the existing-row update returns zero, which could only happen if the row vanished between lookup and update, insert returns false rather than falling through to a blind insert. That keeps the outcome honest. The -1 sentinel from getRoomConditionId is compared exactly, since real row ids are positive. The update fallback does not change PVOUnloadID or RoomID beyond what getPVORoomConditionValues already writes. The one extra step is resolving the id. getPVOUnloadID and getRoomID are probably primitive or boxed longs. Either converts to the long parameters of getRoomConditionId.

For callers, the method names, parameter lists and return types stay the same. The one visible difference is that the condition object passed in now has its id and new flag set after a successful save. The business layer only returns the boolean, and a correct id on the object is what later updates need. The summary query, the cursor mapping and the stored column layout are untouched.

A test should pin down several things. Inserting twice for the same pair leaves one row, and that row holds the second set of values. After insert, the object's getId equals the stored row id, and a following update returns true and changes the row. An update on a condition with an unknown id but a known pair succeeds and adopts the existing id. With two duplicate rows seeded directly, getRoomCondition and getRoomConditionId both return the lower id.

@@ -67,37 +67,72 @@
 
 	
 	
-	/**
-	 * SQLiteDatabase.insert returns -1 on failure, so any positive row id counts as success.
+	private static boolean updateRoomConditionRow(SQLiteDatabase db, ContentValues cv,
+			long roomConditionID) {
+		return db.update(TABLENAME, cv, COLUMNNAME_ROOMCONDITIONID + " = ?", new String[] {Long.toString(roomConditionID)}) > 0;
+	}
+
+	/**
+	 * Keeps one condition per unload and room: when a condition for the pair already exists, that
+	 * row is updated instead of a second one being added. On success the condition carries the
+	 * row id it was stored under and is marked as not new. SQLiteDatabase.insert returns -1 on
+	 * failure, so any positive row id counts as success.
 	 */
 	public static boolean insertPVORoomCondition(SQLiteDatabase db,
 			PVORoomCondition pvoRoomType)  {
 		long rowID;		
 		ContentValues pvoRoomTypesCV;
 		pvoRoomTypesCV = getPVORoomConditionValues(pvoRoomType);
+		long existingID = getRoomConditionId(db, pvoRoomType.getPVOUnloadID(), pvoRoomType.getRoomID());
+		if (existingID != -1) {
+			if (updateRoomConditionRow(db, pvoRoomTypesCV, existingID)) {
+				pvoRoomType.setId(existingID);
+				pvoRoomType.setNewFlag(false);
+				return true;
+			}
+			return false;
+		}
 		rowID = db.insert(TABLENAME, null, pvoRoomTypesCV);
-		return rowID > 0;
-	}
-
-	/**
-	 * Matches on the condition's getId(); returns false when no row has that id.
+		if (rowID > 0) {
+			pvoRoomType.setId(rowID);
+			pvoRoomType.setNewFlag(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Matches on the condition's getId(). When no row has that id, the row for the condition's
+	 * unload and room is updated instead, and the condition takes over that row's id and is marked
+	 * as not new. Returns false when neither matches.
 	 */
 	public static boolean updateRoomCondition(SQLiteDatabase db,
 			PVORoomCondition pvoRoomCondition) {
 		ContentValues cv = getPVORoomConditionValues(pvoRoomCondition);
-		return db.update(TABLENAME, cv, COLUMNNAME_ROOMCONDITIONID + " = ?", new String[] {Long.toString(pvoRoomCondition.getId())}) > 0;
-	}
-
-	/**
-	 * Returns the first condition for the room and unload, or null if none. The LEFT JOIN keeps a
-	 * condition whose floor type has no PVORoomFloorTypes row, leaving its description null.
+		if (updateRoomConditionRow(db, cv, pvoRoomCondition.getId())) {
+			return true;
+		}
+		long existingID = getRoomConditionId(db, pvoRoomCondition.getPVOUnloadID(), pvoRoomCondition.getRoomID());
+		if (existingID != -1 && updateRoomConditionRow(db, cv, existingID)) {
+			pvoRoomCondition.setId(existingID);
+			pvoRoomCondition.setNewFlag(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the condition with the lowest id for the room and unload, or null if none, so that
+	 * older duplicate rows resolve to the same row getRoomConditionId returns. The LEFT JOIN keeps
+	 * a condition whose floor type has no PVORoomFloorTypes row, leaving its description null.
 	 */
 	public static PVORoomCondition getRoomCondition(SQLiteDatabase db, long roomID,
 			long pvoUnloadID) {
 		String query = "SELECT PVODestinationRoomConditionsID, PVOUnloadID, RoomID, R.FloorTypeID, HasDamage, DamageDetail, F.Description "
 					 + "FROM PVODestinationRoomConditions R "
 					 + "LEFT JOIN PVORoomFloorTypes F ON R.FloorTypeID = F.FloorTypeID "
-					 + "WHERE RoomID = ? AND PVOUnloadID = ?";
+					 + "WHERE RoomID = ? AND PVOUnloadID = ? "
+					 + "ORDER BY R.PVODestinationRoomConditionsID";
 		Cursor c = db.rawQuery(query, new String[] {Long.toString(roomID),Long.toString(pvoUnloadID)});
 		try {
 			if (c.moveToNext()) {
@@ -142,12 +177,13 @@
 	}
 
 	/**
-	 * Returns -1 when no condition exists for the unload and room.
+	 * Returns the lowest condition id for the unload and room, or -1 when no condition exists.
 	 */
 	public static long getRoomConditionId(SQLiteDatabase db,
 			long pvoUnloadID, long roomID) {
 		String query = "SELECT PVODestinationRoomConditionsID FROM "
-			+ "PVODestinationRoomConditions WHERE PVOUnloadID = ? AND RoomID = ?";
+			+ "PVODestinationRoomConditions WHERE PVOUnloadID = ? AND RoomID = ? "
+			+ "ORDER BY PVODestinationRoomConditionsID";
 		Cursor c = db.rawQuery(query, new String[] {Long.toString(pvoUnloadID),Long.toString(roomID)});
 		try {
 			if (c.moveToNext()) {
